Opening the diet history runs one extra database query for every record on the page, only to find out whether that record still waits for cloud sync. A range search over a few months can mean hundreds of small queries. The same lookup is also copied into all three grouping reads. The sync state should be worked out with a handful of queries per page or range, in one shared place. The flags must come out exactly as they do now, and the grouping and ordering must not change.

Each of the three grouping reads has the same second phase. First it loads a list of diet records, or diet tasks, some of which carry a record. Then it walks that list and, for every record, runs "SELECT operationType FROM cloud_sync_operation WHERE recordId=? AND tableName=?" and reads the rows. INSERT, DELETE or UPDATE set the synchronized flag to false. Any other operation type sets it to true. A record with no row keeps whatever flag it already had. Because every matching row overwrites the flag, the last row read decides.

That costs one query and one cursor per record. For the paged task read and the paged record read, a page of ten records means ten extra round trips. The range variant has no page size at all, so a wide time range turns into one query per record in the range. The loop is also written three times, once per read, with per-iteration cursor handling and a try/finally around it. Any change to how sync state is interpreted would have to be made in three places and kept identical by hand.

The clear cause is that the lookup is keyed by a single id. The data needed is a small set of (recordId, operationType) pairs for the ids we already hold in memory. One query with "tableName=? AND recordId IN (?,?,...)" returns all of them. Reading those rows into a map from recordId to operationType, with put overwriting earlier values, keeps the rule that the last row read for a record decides. Records whose id never shows up in the map are skipped, so their flag stays untouched, as it does today.

I considered two other ways. One is to read every cloud_sync_operation row for the table in one go and filter in memory. The sync log is probably cleared as operations are uploaded, since deleteSynchorizedDietRecord hands ids to deleteOperations. But I cannot rely on it staying small, and a page of ten should not pull the whole log. The other is a join from dietRecordInfoTable to cloud_sync_operation inside the list queries. That would mean rewriting three different list queries, and the task join in queryDietRecordList already uses SELECT * across three tables. Adding a fourth table there risks column-name clashes with the "id" and "STATUS" reads further down. The IN lookup leaves those queries alone.

SQLite caps the number of bound parameters per statement, traditionally at 999, and the range variant can hold an arbitrary number of records. So the helper walks the list in slices of at most 500 ids. Each slice binds the table name as the first argument and the slice's ids after it, which stays well under the cap. The map carries across slices, so a record's outcome never depends on which slice it falls in.

The shared helper takes the database and the list of diet records. The two relative variants pass getReadableDatabase(relative) and their record list directly. The task variant keeps its distinction between tasks with and without a joined record. It first collects the non-null diet objects into a list, keeping the comment that tasks without a record get no flag, and then calls the helper with getReadableDatabase(), the no-argument form it uses today. Each call site still opens its database before the lookup, even for an empty list. The open-time behaviour is therefore the same as before. Only the queries are skipped when there are no ids.

Two examples. Take a page of ten records where record "r3" has one UPDATE row and no other record has rows. Today that is ten queries, r3 ends up unsynchronized, and the other nine keep their default. Under the new code it is one query that returns one row, giving a map of r3 to UPDATE, and the flags are identical. Now take a range read over 1200 records. Today that is 1200 queries. Under the new code it is three: slices of 500, 500 and 200 ids. A record with two rows, first UPDATE and then another type, is marked synchronized in both versions, because the second row read wins.

Row order deserves a careful look. Today's per-record query has no ORDER BY, and neither does the new one. Within the rows of one recordId, SQLite returns them in whatever order its plan yields. That is most likely insertion order in both cases, but neither version guarantees it. I keep the semantics the same rather than quietly adding an ORDER BY that could change which row wins on some existing database.

For failure modes, I keep behaviour as it is rather than hardening it. A null operationType makes synchronizedType.equals throw today, and it will throw in the helper too. A null record id fails when it is bound as an argument in both versions. In the task variant a diet object only exists when the joined id column is non-null, so that path cannot hit it. Duplicate ids in one list get the same flag, just as two separate queries would have given them.

The cursor handling becomes simpler. Each slice's cursor is closed in its own finally block right after its rows are read into the map. That replaces the pattern of reusing one outer c variable, closing it inside the loop and closing it again in an outer finally. The outer try/finally, the mDb and c locals and the per-record comments disappear from all three methods.

The helper gets a short javadoc that restates the rule the three inline comments used to carry. It says that INSERT, DELETE or UPDATE mark a record unsynchronized, any other type marks it synchronized, the last row read decides, and a record with no row is left alone. The header comment at the top of the class says each result gets its flag from matching cloud_sync_operation rows before grouping. That is still true, and I extend it to say the rows are looked up in batches of ids. The slice size becomes a named constant so the parameter-count reason lives in one place.

The map needs java.util.HashMap, which is the only new import. Cursor, SQLiteReadableDatabase and XKSyncOperation are all still used by the helper, so no import goes unused. Nothing public changes. The DAO's signatures, the return types and the null return for a negative offset or count stay as they are. The comparator and the grouping loops that follow each lookup are not touched, so the year-and-week keys and their newest-first order come out the same.

A test should pin down four things. It should check that a page where some records have INSERT, DELETE or UPDATE rows, some have another type and some have none produces exactly the same flags as before, including an untouched flag for records without rows. It should check that a range of more than 500 records, with a pending row on a record in the last slice, flags that record correctly. It should check that tasks without a joined record still come back without a diet object and are not queried. And it should check that an empty page or empty range returns an empty or null map as before, without issuing an IN query with no placeholders, which would be a syntax error.

That last point matters in the helper itself. The slice loop only runs while the start index is below the list size, so an empty list never builds "IN ()". The apply loop over an empty list does nothing.

@@ -3,7 +3,8 @@
  * into maps keyed by year and week, newest first. One paged read joins diet tasks from TASK_TABLE
  * and SCHEDULE to their records. The others read one person's records alone, by page or by
  * test-time range. Each result then gets its synchronized flag from matching cloud_sync_operation
- * rows before grouping. Inserts, updates and sync bookkeeping go through inherited helpers, which
+ * rows, looked up in batches of record ids rather than one query per record, before grouping.
+ * Inserts, updates and sync bookkeeping go through inherited helpers, which
  * call newRecord back as the record builder in getOtherColumnNames order.
  */
 package cyvofen.service.diet.persistence.sqlite;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -129,51 +131,15 @@
 		List<DMTaskObject> dietTaskList = getDietRecordList(null, offset,
 				count);
 
-		SQLiteReadableDatabase mDb = null;
-		Cursor c = null;
-		try {
-			mDb = getReadableDatabase();
-			for (DMTaskObject obj : dietTaskList) {
-				// Tasks with no joined diet record carry no diet object, so no sync flag is set
-				// for them.
-				if (obj.getDietObject() != null) {
-					DMDietRecordObject dietRecord = obj.getDietObject();
-
-					// Each record gets its own cursor, closed at the end of the iteration; the
-					// finally block closes one left open if a query or read throws.
-					c = mDb
-							.rawQuery(
-									"SELECT operationType FROM " + "cloud_sync_operation" + " WHERE " + "recordId=? AND tableName=?",
-									new String[] { dietRecord.getId(),
-											"dietRecordInfoTable" });
-					// Every matching row overwrites the flag, so the last row decides. INSERT,
-					// DELETE or UPDATE mark the record unsynchronized, any other type marks it
-					// synchronized, and no row leaves the flag untouched.
-					while (c.moveToNext()) {
-						String synchronizedType = c.getString(c
-								.getColumnIndex("operationType"));
-						if (synchronizedType.equals(XKSyncOperation.INSERT
-								.name())
-								|| synchronizedType
-										.equals(XKSyncOperation.DELETE.name())
-								|| synchronizedType
-										.equals(XKSyncOperation.UPDATE.name())) {
-							dietRecord.setSynchronized(false);
-						} else {
-							dietRecord.setSynchronized(true);
-						}
-					}
-					if (c != null) {
-						c.close();
-					}
-
-				}
-			}
-		} finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-		}
+		List<DMDietRecordObject> dietRecords = new ArrayList<DMDietRecordObject>();
+		for (DMTaskObject obj : dietTaskList) {
+			// Tasks with no joined diet record carry no diet object, so no sync flag is set
+			// for them.
+			if (obj.getDietObject() != null) {
+				dietRecords.add(obj.getDietObject());
+			}
+		}
+		applySyncFlags(getReadableDatabase(), dietRecords);
 
 		// Sorts keys newest first: a later year comes before an earlier one, and within a year a
 		// higher week comes first. Equal year and week compare as 0 and share one key. Example:
@@ -375,6 +341,59 @@
 	}
 
 	/**
+	 * Largest number of record ids bound in one sync lookup, kept well under SQLite's limit on
+	 * bound parameters per statement.
+	 */
+	private static final int SYNC_LOOKUP_BATCH = 500;
+
+	/**
+	 * Sets the synchronized flag of every record in the list from the cloud_sync_operation rows of
+	 * the given database, with one query per batch of ids instead of one per record. When a record
+	 * has several rows the last one read decides: INSERT, DELETE or UPDATE mark it unsynchronized,
+	 * any other type marks it synchronized, and no row leaves the flag untouched.
+	 */
+	private void applySyncFlags(SQLiteReadableDatabase mDb,
+			List<DMDietRecordObject> records) {
+		Map<String, String> lastOperation = new HashMap<String, String>();
+		for (int start = 0; start < records.size(); start += SYNC_LOOKUP_BATCH) {
+			int end = Math.min(start + SYNC_LOOKUP_BATCH, records.size());
+			StringBuilder sql = new StringBuilder("SELECT recordId, operationType FROM "
+					+ "cloud_sync_operation" + " WHERE tableName=? AND recordId IN (");
+			String[] args = new String[end - start + 1];
+			args[0] = "dietRecordInfoTable";
+			for (int i = start; i < end; i++) {
+				sql.append(i == start ? "?" : ",?");
+				args[i - start + 1] = records.get(i).getId();
+			}
+			sql.append(")");
+
+			Cursor c = mDb.rawQuery(sql.toString(), args);
+			try {
+				while (c.moveToNext()) {
+					lastOperation.put(c.getString(c.getColumnIndex("recordId")),
+							c.getString(c.getColumnIndex("operationType")));
+				}
+			} finally {
+				c.close();
+			}
+		}
+
+		for (DMDietRecordObject record : records) {
+			if (!lastOperation.containsKey(record.getId())) {
+				continue;
+			}
+			String synchronizedType = lastOperation.get(record.getId());
+			if (synchronizedType.equals(XKSyncOperation.INSERT.name())
+					|| synchronizedType.equals(XKSyncOperation.DELETE.name())
+					|| synchronizedType.equals(XKSyncOperation.UPDATE.name())) {
+				record.setSynchronized(false);
+			} else {
+				record.setSynchronized(true);
+			}
+		}
+	}
+
+	/**
 	 * Reads one page of a person's records from dietRecordInfoTable in that person's database,
 	 * latest testTime first, without any task join.
 	 */
@@ -533,43 +552,8 @@
 		List<DMDietRecordObject> dietRecordList = getPatientDietRecordList(
 				relative, offset, count);
 
-		SQLiteReadableDatabase mDb = null;
-		Cursor c = null;
-		try {
-			mDb = getReadableDatabase(relative);
-			for (DMDietRecordObject obj : dietRecordList) {
-
-					// One cursor per record, closed each iteration; the last row found decides the
-					// flag, and no row leaves it unset.
-					c = mDb
-							.rawQuery(
-									"SELECT operationType FROM " + "cloud_sync_operation" + " WHERE " + "recordId=? AND tableName=?",
-									new String[] { obj.getId(),
-											"dietRecordInfoTable" });
-					while (c.moveToNext()) {
-						String synchronizedType = c.getString(c
-								.getColumnIndex("operationType"));
-						if (synchronizedType.equals(XKSyncOperation.INSERT
-								.name())
-								|| synchronizedType
-										.equals(XKSyncOperation.DELETE.name())
-								|| synchronizedType
-										.equals(XKSyncOperation.UPDATE.name())) {
-							obj.setSynchronized(false);
-						} else {
-							obj.setSynchronized(true);
-						}
-					}
-					if (c != null) {
-						c.close();
-					}
-
-			}
-		} finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-		}
+		// The last sync row found decides each flag, and no row leaves it unset.
+		applySyncFlags(getReadableDatabase(relative), dietRecordList);
 
 		taskMap = new TreeMap<DMDietYearAndWeekObject, List<DMDietRecordObject>>(
 				new Comparator<DMDietYearAndWeekObject>() {
@@ -648,43 +632,7 @@
 		List<DMDietRecordObject> dietRecordList = getPatientDietRecordList(
 				relative, searchArgs);
 
-		SQLiteReadableDatabase mDb = null;
-		Cursor c = null;
-		try {
-			mDb = getReadableDatabase(relative);
-			for (DMDietRecordObject obj : dietRecordList) {
-
-					c = mDb
-							.rawQuery(
-									"SELECT operationType FROM " + "cloud_sync_operation" + " WHERE "
-											+ "recordId=? AND tableName=?",
-									new String[] { obj.getId(),
-											"dietRecordInfoTable" });
-					while (c.moveToNext()) {
-						String synchronizedType = c.getString(c
-								.getColumnIndex("operationType"));
-						if (synchronizedType.equals(XKSyncOperation.INSERT
-								.name())
-								|| synchronizedType
-										.equals(XKSyncOperation.DELETE.name())
-								|| synchronizedType
-										.equals(XKSyncOperation.UPDATE.name())) {
-							obj.setSynchronized(false);
-						} else {
-							obj.setSynchronized(true);
-						}
-					}
-					if (c != null) {
-						c.close();
-					}
-
-			}
-		} finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-
-		}
+		applySyncFlags(getReadableDatabase(relative), dietRecordList);
 
 		// Same newest-first ordering as the other two groupings, so equal year and week share one
 		// list.
